The background thread repeats the same surface-handling steps twice: once for each animation frame and once for the final clear. Each copy locks a canvas, draws under the holder lock and posts the canvas back only if one was locked. The two copies can drift apart, for example if one is fixed and the other is not. I want that sequence in one place, with behaviour unchanged.

Today `run` has two near-identical blocks. Inside the `while (running)` loop it declares a null `Canvas`, calls `holder.lockCanvas()`, calls `snowView.doDraw(canvas)` inside `synchronized (holder)`, and in a `finally` posts the canvas through `holder.unlockCanvasAndPost` only when it is non-null. After the loop, once the music is stopped, the same sequence runs again with `snowView.clearViews(canvas)` as the only difference. The comment on why a null canvas is tolerated and why posting lives in `finally` sits only on the first copy. So the second copy follows the same rules without saying so. If someone later changes how the surface is locked or posted, they have to remember both places.

I want a single private method that does the lock, synchronized call and guarded post, and `run` should call it twice. What it draws is the only thing that varies: a frame or a clear. The choice between those is a simple `clear` flag. I could pass a callback object instead. But that means a small private interface and two anonymous classes just to pick between two calls on `snowView`. That costs more lines than it removes, and lambdas may not suit the project's language level. A boolean with an `if` inside the synchronized block keeps the file's plain style. The helper goes right after `run`, so the second call site and the method are next to each other. The comment moves onto the helper and now covers both uses, because the finally guard protects both drawing and clearing.

The order of operations has to stay exactly as it is. In the loop, the check that sets `running = false` once `System.currentTimeMillis() - startTime > playTime * 1000` still comes before the frame is drawn. So the frame in which time runs out is still drawn once before the loop exits. After the loop, stopping and releasing the `MediaPlayer` still comes before the final clear. A null canvas from `lockCanvas` is still passed straight to `doDraw` or `clearViews` and is never posted. If either call throws, the canvas is still posted by the `finally`, and the exception still propagates out of `run`. The early `return` for a null `musicPath` is untouched, so a view built without animation data still never gets `clearViews`. The public methods `setRunning` and `playTime` keep their signatures, so the view's construction, `setRunning(true)`, `playTime(playTime, musicPath)` and later `setRunning(false)` behave as before.

Take a `playTime` of 3. Today each pass of the loop locks, draws, posts, and after about three seconds the loop ends and one lock, clear, post follows. With the helper, each pass calls `drawOnSurface(false)` and the end calls `drawOnSurface(true)`. That gives the same sequence of `lockCanvas`, `doDraw` or `clearViews`, and `unlockCanvasAndPost` calls. If `lockCanvas` returns null on some pass, both versions call `doDraw(null)` and skip the post.

A test with a mocked `SurfaceHolder` and `SnowViewV3` should check a few things. Every non-null locked canvas should be posted exactly once, including when `doDraw` or `clearViews` throws. `clearViews` should be called exactly once, after the last `doDraw`. And when no music path was given, neither method should be called.

@@ -47,30 +47,28 @@
             if (System.currentTimeMillis() - startTime > playTime * 1000) {
                 running = false;
             }
-            Canvas canvas = null;
-            try {
-                // lockCanvas may give null while the surface is unavailable, and doDraw ignores a
-                // null canvas. The finally block posts only a canvas that was really locked, even
-                // if drawing throws.
-                canvas = holder.lockCanvas();
-                synchronized (holder) {
-                    snowView.doDraw(canvas);
-                }
-            } finally {
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            }
+            drawOnSurface(false);
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        drawOnSurface(true);
+    }
+
+    private void drawOnSurface(boolean clear) {
         Canvas canvas = null;
         try {
+            // lockCanvas may give null while the surface is unavailable, and doDraw ignores a
+            // null canvas. The finally block posts only a canvas that was really locked, even
+            // if drawing or clearing throws.
             canvas = holder.lockCanvas();
             synchronized (holder) {
-                snowView.clearViews(canvas);
+                if (clear) {
+                    snowView.clearViews(canvas);
+                } else {
+                    snowView.doDraw(canvas);
+                }
             }
         } finally {
             if (canvas != null) {
